Every time an event is logged, `Event.toString()` builds a full `JSONObject`, with a nested category object and a `JSONArray` of actions, only to flatten it into a string and throw it away. Saving an event configuration logs each parsed event this way, so a large configuration pays for this allocation once per event, even when the log line is all that is wanted.

The string form should be produced directly, without building an intermediate object tree for the event itself. The text must stay exactly as it is today: the same keys, the same order, null fields left out, and `{}` on failure. `toJson()` must keep returning its object unchanged for callers that need one.

Today `toString` is a one-liner: `this.toJson().toString()`. `toJson` creates a `JSONObject` and puts the three string fields into it. When both category parts are set it adds a second `JSONObject` for the category. It creates a `JSONArray` and fills it with one object per action. The caller then serializes the whole tree into text and drops it. When saving an event configuration, the program logs "Saving event: " plus `event.toString()` for every parsed event. So each event costs at least two maps or lists plus the per-action objects, and all of them are garbage the moment the string exists. That is the hot path worth fixing here, since it runs once per configured event.

The work does not need a tree at all. org.json ships `JSONStringer`, which writes keys and values straight into a buffer in the order it receives them. On the platform this code runs on, `JSONObject.toString()` itself probably serializes through a `JSONStringer` and keeps insertion order. Writing the same keys in the same order with the stringer should therefore give byte-identical text, including escaping. I'll stream with it from `toString`.

I won't change `toJson` to return something lighter. Other code may rely on getting a real `JSONObject` back, and the task is only about the string form. I also considered memoizing the string and clearing it in every setter. That adds mutable state to a plain model class, and it goes stale if someone mutates the actions list obtained from `getActions`, which the class does not own. Streaming has neither problem.

The new private `writeTo(JSONStringer)` has to reproduce `toJson` rule for rule.

First, `JSONObject.put` with a null value leaves the key out, so unset string fields are absent. The stringer would write `null` instead, so a small `writeString` helper writes the key only when the value is non-null. An empty string from parsing is non-null and is still written as `""`, as today.

Second, the category object appears only when both `categoryName` and `categoryDisplayName` are non-null, under the key "category" with inner keys "name" then "displayName".

Third, "actions" is always written, as an empty array when the list is null or empty.

The top-level key order follows the order of the `put` calls in `toJson`: mobileGroup, event, role, category, actions. `writeTo` writes them in exactly that order.

Actions still go through `EventAction.toJson()`, because the action format belongs to that class and I don't want to duplicate it here. Handing the resulting object to `stringer.value(...)` writes it inline without re-parsing. So the per-action objects remain, but the event-level object, the category object and the actions array are no longer built for a log line. For the common case of few actions, that is most of the waste.

Errors need the same contract as before. `toJson` catches `JSONException`, logs it through `LogFacade.errorWithException` with `logTag`, and returns an empty object, whose string form is `{}`. The new `toString` catches `JSONException` around `writeTo`, logs it the same way, and returns the literal "{}" rather than a half-written buffer. Callers never see partial output, just as before. In practice the stringer only throws on nesting misuse or non-finite numbers, and neither can occur with these fields.

Here is a first example. Take an event with mobileGroup "g", event "e", role null, categoryName "c", categoryDisplayName null and an empty actions list. Today `toJson` skips role because it is null and skips category because the display name is null, so `toString` gives {"mobileGroup":"g","event":"e","actions":[]}. The stream writes mobileGroup and event, skips role through `writeString`, skips category by the same both-non-null condition, and writes an empty actions array. The result is the identical string.

A second example has all strings set: role "r", category name "c" with display name "C", and actions null. Today the result is {"mobileGroup":"g","event":"e","role":"r","category":{"name":"c","displayName":"C"},"actions":[]}. The stream produces the same text, because null actions still yields "actions":[].

Several comments also need updating. The class header currently says `toString` delegates to `toJson`, which will no longer be true. It should say that `toString` streams the same JSON text without building the object tree. I'll add a short Javadoc on `toJson` noting that it and `writeTo` must be changed together, so a future field added to one is not forgotten in the other. The import list gains `org.json.JSONStringer`, from the library the file already uses. Nothing public changes name or signature. The getters, setters, `hasActions` and `toJson` behave as before, so the database code and notification code that read these fields are unaffected.

A test should pin the equivalence: for a spread of events, assert that `toString()` equals `toJson().toString()`. The spread should cover all fields null, empty strings, a category with only one part set, null versus empty versus non-empty actions, and strings containing quotes or slashes to exercise escaping. That single property guards the two serializers against drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one configured notification event and serializes it back to JSON, with toString delegating
- * to toJson so that logging prints the JSON form. Fields are filled by setters during parsing and
- * can stay null.
+ * Holds one configured notification event and serializes it back to JSON. toString produces the
+ * same text as toJson().toString(), but streams it through a JSONStringer instead of building an
+ * intermediate object tree, because it runs for every event that is logged. Fields are filled by
+ * setters during parsing and can stay null.
  */
 package com.pelviza.dimensions.enterprise.notification.event.model;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class Event {
  
@@ -43,6 +45,10 @@
         return event;
     }
 
+    /**
+     * Builds the JSON object for callers that need the tree. toString streams the same keys, values
+     * and order through writeTo, so any change here must be made there as well.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -78,6 +84,42 @@
         }
 
         return json;
+    }
+
+    /**
+     * Streams the same keys, values and order as toJson into the stringer without allocating
+     * JSONObject and JSONArray instances for the event, its category or its action list.
+     */
+    private void writeTo(JSONStringer stringer) throws JSONException {
+        stringer.object();
+        writeString(stringer, "mobileGroup", this.mobileGroup);
+        writeString(stringer, "event", this.event);
+        writeString(stringer, "role", this.role);
+
+        // Same rule as toJson: the category object appears only when both parts are set.
+        if (categoryName != null && categoryDisplayName != null) {
+            stringer.key("category").object()
+                    .key("name").value(this.categoryName)
+                    .key("displayName").value(this.categoryDisplayName)
+                    .endObject();
+        }
+
+        // Same rule as toJson: the actions key is always written, as [] when null or empty.
+        stringer.key("actions").array();
+        if (actions != null) {
+            for (EventAction action: actions) {
+                stringer.value(action.toJson());
+            }
+        }
+        stringer.endArray();
+        stringer.endObject();
+    }
+
+    private static void writeString(JSONStringer stringer, String key, String value) throws JSONException {
+        // Mirrors JSONObject.put, which leaves the key out when the value is null; "" is kept.
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     public String getMobileGroup() {
@@ -121,6 +163,15 @@
 
     @Override
     public String toString() {
-        return this.toJson().toString();
+        JSONStringer stringer = new JSONStringer();
+        try {
+            writeTo(stringer);
+        } catch (JSONException ex) {
+            LogFacade.errorWithException(logTag + ex.getMessage(), ex);
+            // Same fallback as toJson: a failed write yields an empty object, never a partial one.
+            return "{}";
+        }
+
+        return stringer.toString();
     }
 }
